An action label that holds only spaces, tabs or line breaks currently produces a visible action button with no readable text that still reacts to taps. Such a label should be treated like an empty one, so the snackbar shows no action button at all.

In show, the action is touched only when both actionLabel and listener are non-null. Inside that branch, TextUtils.isEmpty(actionLabel) decides between hiding the button and showing it. isEmpty only catches null or zero-length text. A label such as "   " or "\n" therefore goes down the visible path. The button becomes VISIBLE, gets the blank text and gets the h_2 click wrapper, and C is set to true. The user sees an empty-looking button that still fires the listener when tapped. Because C flips to true, the bar probably also behaves as if it has an action wherever that field is read, for example when g() works out the duration. A blank label carries no meaning for the user, so it should count as no action.

The natural fix is to widen the emptiness test rather than to add a separate branch. TextUtils is already imported, and TextUtils.getTrimmedLength returns the length without leading and trailing whitespace, so "length is zero" covers both the empty and the blank case in one condition. I considered trimming the label and passing the trimmed text to setText. That would change what callers with padded labels such as " Undo " see today, and the task does not ask for that. So the text shown for a non-blank label stays exactly as passed in. The comment above the branch describes the hiding rule and has to be corrected to mention whitespace-only labels. The javadoc on show should state the rule as well, so callers know a blank label means no action.

Examples: with "Undo" and a listener, getTrimmedLength is 4, so the button is shown with "Undo" and C is true, as before. With "" and a listener, the length is 0, so the button is GONE, its listener is cleared and C is false, as before. With "  " and a listener, the present code shows a blank button with C true. The new code hides it, clears the listener and leaves C false. A null label or null listener still leaves the action untouched. A test should pin down the whitespace-only case next to the existing empty-label case: the action view must be GONE.

@@ -33,7 +33,8 @@
 
     /**
      * Requires the view or one of its ancestors to be a CoordinatorLayout or FrameLayout;
-     * otherwise, and for a null view, it throws IllegalArgumentException.
+     * otherwise, and for a null view, it throws IllegalArgumentException. An action label that is
+     * empty or holds only whitespace shows no action button.
      */
     public static void show(View view, String message, int length, String actionLabel, View.OnClickListener listener, BaseTransientBottomBar.d_2<Snackbar> callback) {
         ViewGroup parent = findSuitableParent(view);
@@ -52,11 +53,11 @@
         Snackbar withText = new Snackbar(context, parent, content, content);
         ((SnackbarContentLayout) withText.i.getChildAt(0)).getMessageView().setText(message);
         withText.k = length;
-        // The action is changed only when label and listener are both non-null; an empty label
-        // then hides the button, drops its listener and sets C to false.
+        // The action is changed only when label and listener are both non-null; a label that is
+        // empty or only whitespace then hides the button, drops its listener and sets C to false.
         if (!(actionLabel == null || listener == null)) {
             Button actionView = ((SnackbarContentLayout) withText.i.getChildAt(0)).getActionView();
-            if (TextUtils.isEmpty(actionLabel)) {
+            if (TextUtils.getTrimmedLength(actionLabel) == 0) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
                 withText.C = false;
